The border renderer repeats the same geometry in several places. The inside/outside bounds test is written out four times. The four edge distances are computed twice. The wall is built by two nearly identical loop nests, one for north/south edges and one for east/west edges. A future change to the inclusive-edge rule or the tie order could easily be made in one copy and missed in the others. I want each of these rules stated once and shared. Everything observable must stay as it is: the same inside/outside answers, the same distances, the same wall positions and axis, and the same tie-breaking.

The class asks the same geometric questions about the border rectangle in several places. `isInsideBorder` writes out the inclusive test `px >= bi.minX && px <= bi.maxX && pz >= bi.minZ && pz <= bi.maxZ`. `isOutsideBorder` writes its mirror image with strict comparisons. `distanceToBorder` and `update` each repeat that mirror image inline. Then `distanceToBorder` and `update` both compute `distN`, `distS`, `distW` and `distE` with the same four `Math.abs` expressions. `update` picks the smallest with a chain of strict comparisons, and `distanceToBorder` takes a nested `Math.min`.

The wall generation has the same problem. It splits on `closest == Edge.NORTH || closest == Edge.SOUTH` into two loop nests. They differ only in which horizontal coordinate is fixed at the wall and which one varies around the player. The edge-to-axis mapping also appears a third time in the `Orientable` branch. None of this is wrong today, but the inclusive-edge rule is a real design decision, and it now lives in four copies. The tie order, which the comments spell out carefully, lives only in the chain inside `update`.

I want the knowledge to sit where the data is. `BorderInfo` is already a private record holding the four bounds, so it is the natural home for small methods:

- `contains(x, z)` carries the inclusive test.
- `coordinate(edge)` maps an edge to its bound: north to `minZ`, south to `maxZ`, west to `minX`, east to `maxX`.
- `distance(edge, x, z)` gives the absolute distance to that edge's line.
- `closestEdge(x, z)` runs the tie-keeping scan.

The `Edge` enum gets one method, `runsAlongX()`, true for north and south. That answers both "which axis does the block face" and "which coordinate varies along the wall".

I considered a different route that the code suggests: a `getBorderInfo`-style helper returning the distances as a four-element array, or one computing the closest edge and distance as a pair. The array loses the edge names. A pair type would be a second record for a value that is only ever read back one field at a time. A `closestEdge` returning just the `Edge`, plus `distance` to get the number when needed, keeps each helper trivially checkable. The cost is two extra `Math.abs` calls per call, which does not matter at one call per player per tick.

The scan in `closestEdge` iterates `Edge.values()` and replaces the current winner only on a strictly smaller distance, exactly like the present chain. That makes declaration order the tie order. The present chain checks north, then south, then west, then east. The enum is currently declared `NORTH, SOUTH, EAST, WEST`, so I reorder it to `NORTH, SOUTH, WEST, EAST`. The enum is private and nothing in the class uses ordinals, so the reorder is safe.

For a square border, a west/east tie that beats both north and south is actually impossible. `distN + distS` always equals the border size, so the smaller of the two is at most half of it. The only four-way tie is the exact centre, where north wins either way. I still want the documented order to be literally true rather than true by accident of geometry, and I rewrite the tie comment to point at declaration order.

`distanceToBorder` becomes `bi.distance(bi.closestEdge(px, pz), px, pz)` after the `contains` check. That is the same number as the nested `Math.min`, because ties only affect which edge is named, never the minimum value.

Take the case the tests pin: a border centred on 0,0 with size 200, so `minX` is -100 and `maxX` is 100, and the same for Z. Suppose the player stands at x 95, z 10. Today `distE` is 5, `distS` 90, `distN` 110 and `distW` 195, so the method returns 5. Under the new code, `closestEdge` lands on `EAST`, and `distance(EAST, 95, 10)` is `|95 - 100|`, which is 5. A player exactly at x 100 is still inside, because `contains` keeps the `<=`, and the result is 0. A player at x 101 fails `contains`, and the method returns -1 as before.

In `update`, that same player at y 64 gets `closest` of `EAST` and `closestDist` of 5. `runsAlongX()` is false, so an `Orientable` material gets `Axis.Z`, matching the old ternary. For the wall, `wall` is `(int) Math.floor(bi.coordinate(EAST))`, which is 100, and `center` is `loc.getBlockZ()`, which is 10. With `horizontalSize` and `verticalSize` both 5, `halfH` and `halfV` are 2. The unified loop produces `new Location(world, 100, y, 10 + dh)` for dh from -2 to 2 and y from 62 to 66. That is the same 25 positions the old west/east branch built.

For a north-edge player at x 3.7, z -98, `alongX` is true. `wall` is `floor(-100)`, which is -100, and `center` is 3. The positions become `new Location(world, 3 + dh, y, -100)`, matching the old north/south branch. The floor comment with the -100.5 example moves with the floor expression and stays true.

The loop keeps its body order: compute y, skip rows outside `minY..maxY`, then add. The world-height comment stays beside the `continue` it describes. I rename the horizontal loop variable to `dh`, since it is no longer always `dx` or `dz`.

The public helpers shrink to fetching the location once and calling `contains`. `isInsideBorder` still returns true when `getBorderInfo` yields null, and `isOutsideBorder` still returns false. `isOutsideBorder` becomes `!bi.contains(...)`. That matches the old strict-comparison disjunction for every real coordinate. The two forms would only part ways for NaN, which a player location never holds.

`update` keeps its separate "walked back inside" early return ahead of the general outside branch. Merging them looks tempting, but it would change the tick on which blocks reappear after re-entering, so I leave that control flow alone. The "Edges are inclusive" comment moves onto `contains`, since that is now where the rule is stated.

Nothing outside the class changes. `FakeBlockSet`, `update`'s signature, `clearAll` and the three public queries keep their names and contracts. The plugin's per-player `computeIfAbsent` plus `update` call, and its `clearAll` on quit, work untouched.

A test should pin the exact-edge case returning 0 and inside, a point one block past the edge returning -1 and outside, and the 5-block distance. Those already exist. It is also worth adding a case that records which wall positions `update` sends for an east-edge and a north-edge player, so the unified loop is checked against both orientations. A case at the exact border centre should confirm the north wall is chosen.

@@ -44,42 +44,44 @@
 
     // ── Edge enum ───────────────────────────────────────────────────────────
 
-    private enum Edge { NORTH, SOUTH, EAST, WEST }
+    // Declaration order is the tie order used when picking the closest edge.
+    private enum Edge {
+        NORTH, SOUTH, WEST, EAST;
+
+        /** North/south walls run along X; east/west walls run along Z. */
+        boolean runsAlongX() {
+            return this == NORTH || this == SOUTH;
+        }
+    }
 
     // ── Public helpers ───────────────────────────────────────────────────────
 
     public boolean isInsideBorder(Player player) {
         BorderInfo bi = getBorderInfo(player);
         if (bi == null) return true;
-        double px = player.getLocation().getX();
-        double pz = player.getLocation().getZ();
-        return px >= bi.minX && px <= bi.maxX && pz >= bi.minZ && pz <= bi.maxZ;
+        Location loc = player.getLocation();
+        return bi.contains(loc.getX(), loc.getZ());
     }
 
     public boolean isOutsideBorder(Player player) {
         BorderInfo bi = getBorderInfo(player);
         if (bi == null) return false;
-        double px = player.getLocation().getX();
-        double pz = player.getLocation().getZ();
-        return px < bi.minX || px > bi.maxX || pz < bi.minZ || pz > bi.maxZ;
+        Location loc = player.getLocation();
+        return !bi.contains(loc.getX(), loc.getZ());
     }
 
     /** Distance in blocks to the nearest edge, or -1 if outside or there is no finite border. */
     public double distanceToBorder(Player player) {
         BorderInfo bi = getBorderInfo(player);
         if (bi == null) return -1;
-        double px = player.getLocation().getX();
-        double pz = player.getLocation().getZ();
+        Location loc = player.getLocation();
+        double px = loc.getX();
+        double pz = loc.getZ();
 
         // Outside positions return -1 rather than a distance, matching the no-border result.
-        if (px < bi.minX || px > bi.maxX || pz < bi.minZ || pz > bi.maxZ) return -1;
-
-        double distN = Math.abs(pz - bi.minZ); // dist to north edge (z = minZ)
-        double distS = Math.abs(pz - bi.maxZ); // dist to south edge (z = maxZ)
-        double distW = Math.abs(px - bi.minX); // dist to west  edge (x = minX)
-        double distE = Math.abs(px - bi.maxX); // dist to east  edge (x = maxX)
-
-        return Math.min(Math.min(distN, distS), Math.min(distW, distE));
+        if (!bi.contains(px, pz)) return -1;
+
+        return bi.distance(bi.closestEdge(px, pz), px, pz);
     }
 
     // ── Main update ──────────────────────────────────────────────────────────
@@ -97,8 +99,7 @@
 
         double px = player.getLocation().getX();
         double pz = player.getLocation().getZ();
-        // Edges are inclusive: a player exactly on minX or maxX still counts as inside.
-        boolean isOutside = px < bi.minX || px > bi.maxX || pz < bi.minZ || pz > bi.maxZ;
+        boolean isOutside = !bi.contains(px, pz);
 
         // Player walked back inside: clear fake blocks immediately.
         if (state.wasOutside && !isOutside) {
@@ -116,18 +117,10 @@
         }
 
         // ── Find closest edge ────────────────────────────────────────────────
-        double distN = Math.abs(pz - bi.minZ); // north
-        double distS = Math.abs(pz - bi.maxZ); // south
-        double distW = Math.abs(px - bi.minX); // west
-        double distE = Math.abs(px - bi.maxX); // east
-
-        Edge closest = Edge.NORTH;
-        double closestDist = distN;
-        // Strict comparisons mean ties keep the earlier edge, in the order north, south, west,
-        // east; a player in a corner exactly equidistant sees the north or south wall.
-        if (distS < closestDist) { closest = Edge.SOUTH; closestDist = distS; }
-        if (distW < closestDist) { closest = Edge.WEST;  closestDist = distW; }
-        if (distE < closestDist) { closest = Edge.EAST;  closestDist = distE; }
+        // Ties keep the earlier edge in declaration order (north, south, west, east); a player
+        // in a corner exactly equidistant sees the north or south wall.
+        Edge closest = bi.closestEdge(px, pz);
+        double closestDist = bi.distance(closest, px, pz);
 
         // Nothing close enough: clear whatever was previously sent.
         if (closestDist > maxDistance) {
@@ -142,7 +135,7 @@
         BlockData fakeData = fakeMaterial.createBlockData();
         // Non-orientable materials are sent with their default data unchanged.
         if (fakeData instanceof Orientable ori) {
-            ori.setAxis(closest == Edge.NORTH || closest == Edge.SOUTH ? Axis.X : Axis.Z);
+            ori.setAxis(closest.runsAlongX() ? Axis.X : Axis.Z);
         }
 
         Location loc    = player.getLocation();
@@ -161,30 +154,21 @@
         Set<Location> newLocations = new HashSet<>((horizontalSize + 1) * (verticalSize + 1) * 2);
 
         // ── Generate positions ───────────────────────────────────────────────
-        if (closest == Edge.NORTH || closest == Edge.SOUTH) {
-            // Floor maps the border coordinate to its block: minZ of -100.5 gives block -101.
-            int wallZ = (closest == Edge.NORTH) ? (int) Math.floor(bi.minZ)
-                                                : (int) Math.floor(bi.maxZ);
-            int centerX = loc.getBlockX();
-            for (int dx = -halfH; dx <= halfH; dx++) {
-                for (int dy = -halfV; dy <= halfV; dy++) {
-                    int y = centerY + dy;
-                    // Rows outside the world height are skipped, so near the floor or ceiling the
-                    // wall is shorter than verticalSize.
-                    if (y < minY || y > maxY) continue;
-                    newLocations.add(new Location(world, centerX + dx, y, wallZ));
-                }
-            }
-        } else {
-            int wallX = (closest == Edge.WEST) ? (int) Math.floor(bi.minX)
-                                               : (int) Math.floor(bi.maxX);
-            int centerZ = loc.getBlockZ();
-            for (int dz = -halfH; dz <= halfH; dz++) {
-                for (int dy = -halfV; dy <= halfV; dy++) {
-                    int y = centerY + dy;
-                    if (y < minY || y > maxY) continue;
-                    newLocations.add(new Location(world, wallX, y, centerZ + dz));
-                }
+        // The wall sits at the closest edge's block coordinate and spans the player's position
+        // along the other horizontal axis.
+        boolean alongX = closest.runsAlongX();
+        // Floor maps the border coordinate to its block: minZ of -100.5 gives block -101.
+        int wall   = (int) Math.floor(bi.coordinate(closest));
+        int center = alongX ? loc.getBlockX() : loc.getBlockZ();
+        for (int dh = -halfH; dh <= halfH; dh++) {
+            for (int dy = -halfV; dy <= halfV; dy++) {
+                int y = centerY + dy;
+                // Rows outside the world height are skipped, so near the floor or ceiling the
+                // wall is shorter than verticalSize.
+                if (y < minY || y > maxY) continue;
+                int along = center + dh;
+                newLocations.add(alongX ? new Location(world, along, y, wall)
+                                        : new Location(world, wall, y, along));
             }
         }
 
@@ -224,7 +208,39 @@
 
     // ── Internal helpers ─────────────────────────────────────────────────────
 
-    private record BorderInfo(double minX, double maxX, double minZ, double maxZ) {}
+    private record BorderInfo(double minX, double maxX, double minZ, double maxZ) {
+
+        /** Edges are inclusive: a position exactly on minX or maxX still counts as inside. */
+        boolean contains(double x, double z) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+
+        /** Border coordinate of the edge: Z for north/south, X for west/east. */
+        double coordinate(Edge edge) {
+            return switch (edge) {
+                case NORTH -> minZ;
+                case SOUTH -> maxZ;
+                case WEST  -> minX;
+                case EAST  -> maxX;
+            };
+        }
+
+        /** Absolute distance from the position to the line of the given edge. */
+        double distance(Edge edge, double x, double z) {
+            return Math.abs((edge.runsAlongX() ? z : x) - coordinate(edge));
+        }
+
+        /** Closest edge; strict comparison keeps the earlier edge in declaration order on ties. */
+        Edge closestEdge(double x, double z) {
+            Edge closest = Edge.NORTH;
+            double closestDist = distance(closest, x, z);
+            for (Edge edge : Edge.values()) {
+                double d = distance(edge, x, z);
+                if (d < closestDist) { closest = edge; closestDist = d; }
+            }
+            return closest;
+        }
+    }
 
     private BorderInfo getBorderInfo(Player player) {
         WorldBorder border = player.getWorld().getWorldBorder();
